A device status report gets a single chance. If the connection drops while it is being posted, the failure is logged and the report is lost until something else triggers a new one. Short network losses are normal on phones, so the server can keep stale device details for an event.

When a post fails with an I/O error, try again up to two more times, a few seconds apart, sending the values current at that moment. Log one warning only if the report is finally given up. Other failures should still be logged at once without a repeat, and cancelled work should stop without a warning.

Today the coroutine that requestDeviceStatus launches does everything in one expression: it builds the endpoint, creates the loader, posts the parameters and closes the result. Any Exception from that chain goes to logWarning, and the coroutine is finished. Keeping the failure away from the caller is right, because a status report is background work. The gap is that a momentary connection loss is treated exactly like a permanent fault, so the report is dropped after one try.

The callers make this matter more. Session start, the sync screen and the messaging service, among others, call updateDeviceStatusDocument and pass nothing in, so they have no result to react to. Some of those moments probably coincide with a network that is only just coming up. Asking each caller to repeat the call would spread the same logic over several files, and they could not tell when to do it. The repeat belongs inside the launched coroutine, where the exception is caught.

I limit the repeat to IOException. That is the standard type for timeouts, unresolved hosts and broken connections, and RemoteUrlLoader probably raises it for them, although that still has to be checked. An IllegalStateException or a failed reflective lookup would not go away by waiting, so those still reach logWarning on the first occurrence. Some IOExceptions are permanent too, such as a MalformedURLException. Repeating those costs two useless tries and delays the warning, which I accept rather than maintain a list of subclasses.

What gets repeated needs some care. If I wrapped the whole chain, an exception from close after a successful post would send the same report again. So postWithRetry receives only the creation of the loader and the post, and close is called once on whatever it returns. The endpoint is computed before the first try, since the event does not change during the coroutine and a failure there is not a connection problem. I create a new loader for each try, because I do not want to assume that a loader can be used again after a failed post.

The parameters are read inside the repeated block as well, not captured beforehand. While one report is waiting, another trigger can launch a second one that succeeds. If the first then posted values collected several seconds earlier, it could overwrite newer ones, for example after a locale change. Calling getDeviceStatusParams on every try means that a late post carries what is true at that moment. The keys and the way they are posted do not change.

For the timing I choose three posts in total, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the first post throws an IOException and the next would succeed. The present code posts once, logs a warning and delivers nothing. The new code posts again after 2000 ms, closes that result and logs nothing. If all three posts fail, they start at roughly 0, 2000 and 6000 ms, not counting the time that the posts themselves take, and the third exception produces the only warning.

Waiting with delay brings in cancellation. The launch runs on a shared scope, and if that scope is cancelled during a wait, delay throws CancellationException. The existing catch for Exception would log that as a failed report, which is misleading. I therefore add a catch for CancellationException ahead of it that rethrows, so the coroutine ends as cancelled. It also means that a CancellationException raised by the chain itself is no longer logged, which is the normal coroutine convention. Inside postWithRetry nothing else is needed, because CancellationException is not an IOException.

I considered a persistent queue or a job scheduled for when connectivity returns. Either would survive longer outages, but it needs storage or a platform component, which is a lot for a report that several other events trigger again anyway. I also thought about logging every failed try. An offline phone would then produce three warnings where it produces one today, so I log only the exception that ends the report. Overlapping triggers each keep their own tries, so the upper bound is three posts per trigger.

One remaining risk is that a post reaches the server but its response is lost, which surfaces as an IOException. The report is then sent twice. Since the report describes the current state of the device, receiving it twice is probably harmless, but it is worth confirming on the server side.

Tests can stay fast, because delay follows the virtual time of a test dispatcher passed to setIoDispatcher. They should pin down that one IOException followed by success gives two posts, one close and no warning. Three IOExceptions should give exactly three posts and one warning carrying the last exception. An IllegalStateException from the post should give one post and one warning, and an exception from close should not cause a second post. A last case should cancel the scope during the first wait and expect neither another post nor a warning.

@@ -3,7 +3,9 @@
  * endpoint for the current event. updateDeviceStatusDocument only goes ahead once the shared
  * deserializer holds an event. requestDeviceStatus then launches on the shared scope with the
  * replaceable IO dispatcher, builds the URL from the event's node URL and id, and posts the
- * parameter map. Exceptions inside that coroutine are logged as warnings and not passed on.
+ * parameter map. A post that fails with an IOException is repeated at most twice, after growing
+ * waits and with freshly read parameters. The exception that finally ends a report is logged as a
+ * warning and not passed on; cancellation of the coroutine is not logged.
  * setIoDispatcher swaps the dispatcher used by later launches.
  */
 package com.prirero.android.models
@@ -18,12 +20,26 @@
 import o.DatadogUserInfoProvider
 import o.DeviceInfo
 import o.VitalLogger
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DeviceStatus {
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+
+    /**
+     * Number of posts made for one report, counting the first, before it is given up.
+     */
+    private const val MAX_POST_ATTEMPTS = 3
+
+    /**
+     * Wait before the second post of a report; each later wait is twice the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
     /**
      * Mutable so tests can substitute a dispatcher through setIoDispatcher; it is read at each
      * launch.
@@ -38,12 +54,19 @@
 
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
         DatadogUserInfoProvider.scope.launch(defaultIoDispatcher) {
-            // Any Exception from building the URL, posting or closing ends up in logWarning, so a
-            // failed report never reaches the caller.
+            // Any Exception other than cancellation from building the URL, posting or closing ends
+            // up in logWarning, so a failed report never reaches the caller.
             try {
-                createRemoteUrlLoader(getDeviceStatusEndpoint(prireRoEvent), emptyMap())
-                        .post(getDeviceStatusParams())
-                        .close()
+                val endpoint = getDeviceStatusEndpoint(prireRoEvent)
+                // The parameters are read again for each attempt, so a late post does not send
+                // outdated values. Closing stays outside: its failure must not repeat the post.
+                postWithRetry {
+                    createRemoteUrlLoader(endpoint, emptyMap())
+                            .post(getDeviceStatusParams())
+                }.close()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, possibly while waiting to retry; this is no failure.
+                throw e
             } catch (e: Exception) {
                 logWarning(e)
             }
@@ -96,6 +119,23 @@
         return "${baseUrl}${DEVICES_STATUS_ENDPOINT}"
     }
 
+    /**
+     * Runs [post] until it returns, at most MAX_POST_ATTEMPTS times. Only an IOException leads to
+     * another attempt; the one from the last attempt and any other exception are thrown.
+     */
+    private suspend fun <T> postWithRetry(post: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                return post()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return post()
+    }
+
     fun logWarning(throwable: Throwable) {
         VitalLogger.warn("DeviceStatus", throwable.message, throwable)
     }
